The note test steps only tell whether a saved picture is light at one point. Every seeded page is uniformly light, so a test of the turn function cannot tell a page turned left from one turned right or upside down. Tests should be able to ask for pages whose orientation is recognisable, and to read that orientation from the saved picture. Existing tests must keep their present pages.

`jpeg` fills the whole page from one formula, `0xFFE0E0E0` plus a little noise, so no region differs from another by more than that noise. `seedAlbum` builds its pages with `jpeg`, and `isLight` reads a single pixel and compares its blue byte with `0x80`. The edit tests check a turned picture with `isLight(turned.curPath)`, which proves that pixels survived but not that they went the right way.

Take the first page of a seeded album, 600 by 900. Turned clockwise it becomes 900 by 600, and `isLight` at the default centre reads pixel (450, 300), which is light. Turned counter-clockwise, it has the same size and the same light centre, so the result is again true. Comparing width and height would separate a quarter turn from a half turn, but not left from right, nor a half turn from no turn at all. The page itself has to carry something asymmetric.

I give `jpeg` a `marked` option that darkens the top left quarter of the width by a quarter of the height, and `seedAlbum` a parameter of the same name that passes it on. A new `quarterTurns` then looks for the dark corner with `isLight`, starting at the top left and going clockwise, so the index of that corner is the number of clockwise turns. For the marked 600 by 900 page the mark covers x below 150 and y below 225. After a clockwise turn the sample at (810, 60) is dark and the answer is 1; after a counter-clockwise turn the one at (90, 540) is dark and the answer is 3. Comparing the file with an expected bitmap would be stricter, but JPEG compression changes pixels slightly, and the threshold in `isLight` already tolerates that.

The samples sit at 0.1 and 0.9 of each side, well inside the mark and away from its blurred edge. If all corners are light, or several are dark because part of the page was lost, there is no honest answer, so the result is null and an equality assertion fails. The mark ends at a quarter of each side, so the centre and the point at `y = 0.9f` stay light on a marked page. Two limits remain: a mirrored page can look like a quarter turn, so a strict test should also compare the dimensions, and a turn stored only as an EXIF flag would probably read as 0, because `decodeFile` returns the pixels as stored.

Both new parameters come last and default to false, so present calls compile as they are. The noise is still drawn once per pixel in the same order, which leaves unmarked pages with the same pixels as before. A test should pin down that a marked page reads 0 before turning, and 1 or 3 after one turn; which of the two the edit screen intends still has to be checked there.

@@ -43,19 +43,27 @@
         execSQL("DELETE FROM AtlasModel"); execSQL("DELETE FROM PictureModel")
     }
 
-    /** A real JPEG of a light page with a photo's noise (so that Luban finds it worth compressing). */
-    fun jpeg(file: File, width: Int = 600, height: Int = 800): File {
+    /**
+     * A real JPEG of a light page with a photo's noise (so that Luban finds it worth compressing).
+     * A [marked] page is dark in its top left corner, so that [quarterTurns] can tell how it was turned.
+     */
+    fun jpeg(file: File, width: Int = 600, height: Int = 800, marked: Boolean = false): File {
         file.parentFile!!.mkdirs()
         val noise = java.util.Random(width * 31L + height)
-        val pixels = IntArray(width * height) { 0xFFE0E0E0.toInt() + noise.nextInt(16) * 0x10101 }
+        val pixels = IntArray(width * height) {
+            val inMark = marked && it % width < width / 4 && it / width < height / 4
+            val shade = if (inMark) 0xFF202020.toInt() else 0xFFE0E0E0.toInt()
+            shade + noise.nextInt(16) * 0x10101
+        }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
-    /** An album as the scanner and the PDF edit screen leave it: pictures on disk and in Room. */
-    fun seedAlbum(name: String, pages: Int, done: Boolean = true, id: Long = System.nanoTime() / 1000): AtlasModel {
-        val paths = (1..pages).map { jpeg(File("${NoteConstant.picturePath}/$id/p$it.jpg"), 600, 800 + 100 * it).path }
+    /** An album as the scanner and the PDF edit screen leave it: pictures on disk (see [jpeg] for [marked]) and in Room. */
+    fun seedAlbum(name: String, pages: Int, done: Boolean = true, id: Long = System.nanoTime() / 1000,
+        marked: Boolean = false): AtlasModel {
+        val paths = (1..pages).map { jpeg(File("${NoteConstant.picturePath}/$id/p$it.jpg"), 600, 800 + 100 * it, marked).path }
         val atlas = AtlasModel(id, if (done) id else 0, System.currentTimeMillis(), name, pages, paths.first(), done)
         runBlocking {
             dao.insertAtlas(atlas)
@@ -77,6 +85,16 @@
     fun isLight(path: String, x: Float = 0.5f, y: Float = 0.5f) = BitmapFactory.decodeFile(path)
         .let { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) and 0xFF > 0x80 }
 
+    /**
+     * How many quarter turns clockwise (0 to 3) the saved picture of a marked page has made,
+     * or null unless exactly one corner is dark (the mark is gone, or more of the page is black).
+     */
+    fun quarterTurns(path: String): Int? {
+        // Clockwise from the top left, where the mark is before any turn.
+        val corners = listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f)
+        return corners.indices.singleOrNull { !isLight(path, corners[it].first, corners[it].second) }
+    }
+
     fun openNoteTab(driver: AppDriver): HomeNavigationActivity {
         driver.launch()
         driver.run(1000)
